The five checks that decide which settings sections appear all answer no for every device, yet three of them still work out the device's type first, and two go as far as looking up the parent device. That work can never affect the answer and makes the rules look as if they depend on the device. The two checks that classify a child through its parent each repeat their own deeply nested lookup. Make the hidden sections cost nothing and read honestly, so they never touch the device, and make the child checks short and consistent. Every answer must stay as it is today.

I start with the visibility checks, because they mislead the most. isShowSmartComfig tests the device against four product categories and then asks getChildDeviceIsWIFI and getChildDeviceIsDoubleEye. If any of that holds, it returns false, and if none of it holds, it falls through to another return false. isShowIntelligent has the same shape with two categories and one child check, and isShowAdvanced has it with the NVR category alone. A reader sees a rule for which devices get a section, but there is no such rule.

The cost is real as well as cosmetic. Both child checks resolve the parent through DeviceListController when the device has a father id. Take a child with a father id whose own category matches none of those tested and for which getChildDeviceIsWIFI answers false. isShowSmartComfig reads its category four times and then looks up the parent twice, once per child check. isShowIntelligent reads the category twice and looks up the parent again. isShowAdvanced reads it once more. That is seven category reads and three parent lookups to produce three constants.

The settings layout binding calls all of these checks with its bean, so the wasted work sits on a path that runs when that screen is bound. I have no measurement of how expensive a lookup is, and I don't need one to justify this: work whose result is discarded has no reason to be there.

The tempting alternative is to make the conditions mean something, so that one branch returns true. I decide against it. Both branches say false, so the code gives no hint whether a WIFI device was meant to gain the intelligent section or lose it. Picking a polarity would make sections appear on screens where they are hidden today, based on a guess. If a section is wanted later, its rule should be written on purpose, and a plain constant is an honest starting point for that.

So the three bodies reduce to return false, with a short comment saying that the answer holds for every device, including null, and that the device is not read. The signatures stay, since the binding depends on them. The class header already says these methods return false on every path; I extend it to say they don't read the device, because that is now a property worth keeping.

There is one difference at the margins. Today, if reading the category or reaching DeviceListController throws, the exception escapes from isShowSmartComfig into the binding. Afterwards these methods have nothing left that can throw. For a section that is hidden regardless, failing because a lookup failed makes no sense, so I take this as part of the wanted outcome and not as a side effect to avoid.

The second half is the pair of child checks. getChildDeviceIsWIFI wraps its logic in a father id test, a lookup, an early return, a property test and a try block, all feeding a flag that starts as false. getChildDeviceIsDoubleEye reuses the same flag name, isChildDeviceIsWIFI, although it answers a question about binocular devices. It also holds the category comparison twice, once for the parent and once for the device itself.

The class already has the operation both need. getDeviceDoubleEyeMain gives a child's father device, or null when it is not found, and gives a main device back unchanged. For the binocular check that is exactly the device whose category counts. The whole body becomes a call to it followed by one condition: the result is not null and its category is DEVICE_TYPE_BINOCULAR.

The null test on deviceInfoBean in the old main-device branch disappears with that. It could never matter, because the method reads getFatherDeviceId from the same reference before reaching it. A null argument fails at that first read today, and it still fails on entry to getDeviceDoubleEyeMain. I don't want to turn that into a quiet false here, as it would be a separate decision about what callers may pass.

The WIFI check needs one thing more. It answers false for a main device, without examining that device's own channels. If I only called getDeviceDoubleEyeMain, a main device would come back as itself and its own channel list could be consulted, which would be wrong. So I keep the father id test as an explicit early return and resolve the father only after it. A missing father, a missing property bean or a missing channel list then all share one false return.

I keep the try block around the channel access. Replacing it with a range check looks neater, but the catch covers more than a bad index: a null entry in the list also ends as false today. It stays as broad as before and now returns false openly, where the old catch body was empty and relied on the flag's starting value. The comment about channel numbering moves along with the code it explains.

Two examples confirm that the answers hold. Take a father whose channel types are 10 and 3. A child with channel number 1 reads index 0, finds 10 and gets true under both forms; channel number 2 reads index 1, finds 3 and gets false under both. With channel number 0 the index is -1, the access throws, and the result is false before and after. For the binocular check, a child whose father is binocular gets true, a child whose father is not found gets false, and a binocular main device gets true, exactly as now.

Because getDeviceDoubleEyeMain now serves the WIFI check as well, its comment saying that it is for binocular devices for the time being would become false. I replace it with a statement of what it returns for a child and for a main device. Its name stays, since the advanced configuration, alarm push and settings fragments call it, and renaming it would gain little for the churn. The signatures of the other public methods stay as they are too.

A test should pin the channel boundaries first: types 10, 11 and 12 give true, 9 and 13 give false, and channel number 0, a number one past the end and a null entry all give false. It should also cover a main device that has a type 10 channel of its own, which must still give false, since that is the case the early return protects. For the visibility checks, passing null and passing a child should both give false, and a bean that fails on any read would show that they leave the device alone.

@@ -2,7 +2,8 @@
  * Decides which device settings sections to show and resolves parent and child devices by looking
  * them up by id through DeviceListController. A device with a non-empty father id is treated as a
  * child, and its parent's channel list or product category decides its type. A device without one
- * is treated as a main device. The isShow methods return false on every path.
+ * is treated as a main device. The isShow methods return false for every device, including null,
+ * and do not read the device.
  */
 package com.prirorio.smartcam.util;
 
@@ -22,20 +23,7 @@
      */
     public static boolean isShowSmartComfig(DeviceInfoBean deviceInfoBean)
     {
-        if (deviceInfoBean != null)
-        {
-            // For child devices this test runs the parent lookups below, and the method returns
-            // false whether the test holds or not.
-            if (deviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR
-                || deviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_WIFI
-                || deviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_WIFI_4G
-                || deviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_BINOCULAR
-                || getChildDeviceIsWIFI(deviceInfoBean)
-                || getChildDeviceIsDoubleEye(deviceInfoBean))
-            {
-                return false;
-            }
-        }
+        // Returns false for every device, including null, without reading the device.
         return false;
     }
     
@@ -59,16 +47,7 @@
      */
     public static boolean isShowIntelligent(DeviceInfoBean deviceInfoBean)
     {
-        if (deviceInfoBean != null)
-        {
-            // As in isShowSmartComfig, both outcomes of this test return false.
-            if (deviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_WIFI
-                || deviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_WIFI_4G
-                || getChildDeviceIsWIFI(deviceInfoBean))
-            {
-                return false;
-            }
-        }
+        // Returns false for every device, including null, without reading the device.
         return false;
     }
     
@@ -80,14 +59,7 @@
      */
     public static boolean isShowAdvanced(DeviceInfoBean deviceInfoBean)
     {
-        if (deviceInfoBean != null)
-        {
-            // The NVR test does not change the result, which is false either way.
-            if (deviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR)
-            {
-                return false;
-            }
-        }
+        // Returns false for every device, including null, without reading the device.
         return false;
     }
     
@@ -108,48 +80,33 @@
      */
     public static boolean getChildDeviceIsWIFI(DeviceInfoBean deviceInfoBean)
     {
-        boolean isChildDeviceIsWIFI = false;
         // deviceInfoBean must not be null, because it is read before any check. The parent is
         // found by father id, and the child's channel number picks the parent's channel entry.
-        if (!TextUtils.isEmpty(deviceInfoBean.getFatherDeviceId()))
+        if (TextUtils.isEmpty(deviceInfoBean.getFatherDeviceId()))
         {
-            //有父设备
-            //得到父设备的信息
-            DeviceInfoBean deviceInfoBeanTemper =
-                DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
-            //未找到父设备则直接返回
-            if (deviceInfoBeanTemper == null)
-            {
-                return isChildDeviceIsWIFI;
-            }
-            if (deviceInfoBeanTemper.getmDevicePropertyBean() != null
-                && deviceInfoBeanTemper.getmDevicePropertyBean().getChannelStatusBeanList() != null)
-            {
-                
-                try
-                {
-                    // Channel numbers start at 1, so channel 1 reads index 0. A channel number of
-                    // 0 or one past the list end throws, and the catch leaves the result false.
-                    // Types 10, 11 and 12 give true, and any other type gives false.
-                    AliyunDevicePropertyBean.ChannelStatusBean channelStatusBean = deviceInfoBeanTemper.getmDevicePropertyBean()
-                        .getChannelStatusBeanList()
-                        .get(deviceInfoBean.getChannelNo() - 1);
-                    if (channelStatusBean.getType() == 10 || channelStatusBean.getType() == 11 || channelStatusBean.getType() == 12)
-                    {
-                        isChildDeviceIsWIFI = true;
-                    }
-                    else
-                    {
-                        isChildDeviceIsWIFI = false;
-                    }
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            
+            //主设备不查看自己的通道
+            return false;
         }
-        return isChildDeviceIsWIFI;
+        DeviceInfoBean fatherDevice = getDeviceDoubleEyeMain(deviceInfoBean);
+        //未找到父设备或者父设备没有通道信息则直接返回
+        if (fatherDevice == null || fatherDevice.getmDevicePropertyBean() == null
+            || fatherDevice.getmDevicePropertyBean().getChannelStatusBeanList() == null)
+        {
+            return false;
+        }
+        try
+        {
+            // Channel numbers start at 1, so channel 1 reads index 0. A channel number of 0 or
+            // one past the list end throws, and the catch returns false. Types 10, 11 and 12
+            // give true, and any other type gives false.
+            AliyunDevicePropertyBean.ChannelStatusBean channelStatusBean =
+                fatherDevice.getmDevicePropertyBean().getChannelStatusBeanList().get(deviceInfoBean.getChannelNo() - 1);
+            return channelStatusBean.getType() == 10 || channelStatusBean.getType() == 11 || channelStatusBean.getType() == 12;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
     
     /**
@@ -160,43 +117,12 @@
      */
     public static boolean getChildDeviceIsDoubleEye(DeviceInfoBean deviceInfoBean)
     {
-        boolean isChildDeviceIsWIFI = false;
         // Unlike getChildDeviceIsWIFI, this method also tests a main device, using its own product
         // category. For a child, the parent's category is tested instead, and a child whose parent
         // is not found gives false.
-        if (!TextUtils.isEmpty(deviceInfoBean.getFatherDeviceId()))
-        {
-            //有父设备
-            //得到父设备的信息
-            DeviceInfoBean deviceInfoBeanTemper =
-                DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
-            //找到父设备时才判断
-            if (deviceInfoBeanTemper != null)
-            {
-                
-                //得到PK所匹配到的类型
-                DevicePkTypeUtil.DevicePkType devicePkTypeTemp = deviceInfoBeanTemper.getDeviceTypeForPK();
-                //判断是否是双目设备
-                if (devicePkTypeTemp == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_BINOCULAR)
-                {
-                    isChildDeviceIsWIFI = true;
-                }
-            }
-        }
-        else
-        {
-            //无父设备,也就是当前的设备是主设备
-            if (deviceInfoBean != null)
-            {
-                DevicePkTypeUtil.DevicePkType devicePkTypeTemp = deviceInfoBean.getDeviceTypeForPK();
-                //判断是否是双目设备
-                if (devicePkTypeTemp == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_BINOCULAR)
-                {
-                    isChildDeviceIsWIFI = true;
-                }
-            }
-        }
-        return isChildDeviceIsWIFI;
+        DeviceInfoBean mainDevice = getDeviceDoubleEyeMain(deviceInfoBean);
+        return mainDevice != null
+            && mainDevice.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_BINOCULAR;
     }
     
     //暂时为双目设备使用
@@ -226,7 +152,7 @@
         
     }
     
-    //暂时为双目设备使用
+    //得到当前设备的主设备:子设备返回其父设备(未找到时为空),主设备返回自身
     public static DeviceInfoBean getDeviceDoubleEyeMain(DeviceInfoBean deviceInfoBean)
     {
         // For a child, the result is whatever the parent lookup returns, which the code elsewhere
